An LDAP message decoded from bytes can come back with the wrong controls. When the implicitly tagged [0] Controls element holds just one control, that control is taken for the whole list. Decoding should always yield the full Controls sequence, so that decoding and re-encoding give back the same message.

When the sequence constructor sees a third element with tag number 0, it reads the controls with ASN1Sequence.getInstance(t.getObject()). getDERObject writes them as new DERTaggedObject(false, 0, controls), which is implicit tagging: the [0] tag replaces the SEQUENCE tag of Controls. On the wire, the contents of [0] are therefore the individual Control sequences, not a wrapping SEQUENCE. Taking the tagged object's inner object and treating it as a sequence only works by chance. With two or more controls the parser probably gathers the contents into a sequence and the result is right. With exactly one control, t.getObject() is probably that single Control SEQUENCE. getControls then returns the control's own fields instead of a list of one control.

Take a message whose controls list holds one control made of a controlType and a controlValue. Today, decoding gives a controls sequence of two elements: the type string and the value octets. Re-encoding that message through getDERObject then writes those two primitives under [0], so the bytes are no longer the original message. After the fix, decoding gives a one-element sequence that holds the control, and re-encoding gives back the original bytes.

The file already reads tagged sequences with ASN1Sequence.getInstance(obj, explicit) in its tagged getInstance. Passing the tagged object with explicit set to false is the library's own way to undo implicit tagging. It probably wraps a lone inner element in a sequence and passes a multi-element body through unchanged. Parsing the octets of the tagged object by hand would duplicate that logic. Switching the encoder to explicit tagging would change the wire format a server relies on, so the encoder stays as it is.

The tag-number check and the skip of a third element with another tag stay the same. I brace the if body, as the rest of the file does even for single-statement bodies. The comment in getDERObject should say that the tag is implicit and that the constructor reads it back that way, so the two sides are plainly matched. A test should decode a message carrying exactly one control and assert that getControls has size 1. A second test should check that getEncoded round-trips to the input bytes. Messages without controls, such as the existing bind-response case, decode exactly as before.

@@ -69,8 +69,13 @@
 		{
 			ASN1TaggedObject t = ASN1TaggedObject.getInstance(seq.getObjectAt(2));
 			// A third element whose tag number is not 0 is skipped, which leaves controls null.
+			// Controls is implicitly tagged, so the [0] tag replaces the SEQUENCE tag itself.
+			// Reading it with implicit tagging keeps the list of controls intact even when it
+			// holds a single control, which would otherwise be taken for the whole list.
 			if (t.getTagNo() == 0)
-				controls = ASN1Sequence.getInstance(t.getObject());
+			{
+				controls = ASN1Sequence.getInstance(t, false);
+			}
 		}
 	}
 	
@@ -122,8 +127,9 @@
 		
 		v.add(messageID);
 		v.add(protocolOp);
-		// Controls go in under context tag 0, the tag the sequence constructor looks for, and only
-		// when present; a message without them encodes as a two-element sequence.
+		// Controls go in under implicit context tag 0, which the sequence constructor reads back
+		// with implicit tagging, and only when present; a message without them encodes as a
+		// two-element sequence.
 		if (controls != null)
 		{
 			v.add(new DERTaggedObject(false, 0, controls));
